The download and open flow for the certificate PDF keeps redoing work it has already done. The request address is turned into text and parsed again just to get its log form, the stored download id is read and unwrapped at every step after a completion broadcast, and the same short toast call is spelled out three times. Please simplify this so that each value is worked out once and reused. Once a completion has been matched, the rest of the handling must stay with that download, even if the callback starts another. Requests, messages and failure behaviour should otherwise stay as they are.

The flow works, but it derives the same things several times. `url` is built through the `HttpUrl` builder and flattened to a string, and `loggableUrl` immediately parses that string back with `HttpUrl.get(url)` to drop the `jwt` parameter. In `onReceive`, `dlID!!` appears three times: in the comparison, in the `wasSuccessful` call and in the `openFile` call. The chain of `Toast.makeText`, `Toast.LENGTH_SHORT` and `show` is also written out for each of the three messages.

The repeated `dlID!!` matters most, because `dlID` is a mutable property and `downloadCompleted` runs between the second and third reads. Suppose `dlID` is 7 and the broadcast carries 7. The comparison passes and `wasSuccessful` is asked about 7. If the callback starts another download, and `enqueue` stores its id, say 8, in `dlID`, as it probably does, then `openFile` receives 8 although 7 is the download that finished. After the comparison, `downloadId` already holds the matched value, so I use that local for every later step, and in this example `openFile` receives 7. A broadcast carrying 9 while `dlID` is 7 returns early in both forms.

To use `downloadId` that way, it has to be a plain `Long`. At present it comes from `intent?.getLongExtra(...)`, so it is nullable, and the comparison asserts it with `!!`. I move the assertion to the intent itself, which makes the local non-null from the start. A null intent still fails with a null pointer exception after the first log line, and a null `dlID` still fails at the comparison. Comparing the nullable values directly would look shorter, but a null on one side would then return silently, and that is a different behaviour from today's.

For the address, I keep `url` as the `HttpUrl` that the builder returns and derive `loggableUrl` from it with `newBuilder()`. Only `Uri.parse` needs text, so the conversion moves into the request. With token `t1` and symbol `ABC`, and no query in the base address, the query that is sent is `jwt=t1&symb=ABC` and the logged one is `symb=ABC`. Both results are the same under the present lines, which reach the second one by way of an extra parse. I prefer this to a second builder chain that leaves out the token, because that would state the path and the symbol twice.

The three toasts differ only in their context and text, so a small private `showToast` covers them. It takes the context as a parameter because `onReceive` and `openFile` work with the nullable context that the receiver is handed, while `enqueue` uses the class's own. Always using the class's context would make the helper shorter, but it would quietly change which context two of the messages use. The texts stay exactly as they are, including the leading space in " complete opening".

Two names in the opening code get in the way of the same simplification. `getDownloadedFileName` returns a `Uri`, not a name, so I call it `getDownloadedFileUri`. Its parameter and the one on `openFile` are both called `dlID`, which hides the mutable property of the same name; calling them `downloadId` makes it clear that the matched id is passed along. Both functions are private, so no other file depends on these names. `AssetReportTableActivity` only constructs the class, and the lifecycle adapter calls `clear`, so neither is affected.

I deliberately leave the `Log.d` calls alone, even though they look like the next candidate for a helper. Except in `clear`, their tag comes from `javaClass.canonicalName`, and inside `with(Intent(...))` that resolves against the intent rather than this class. Moving those calls would therefore change the tags. For the same reason `openFile` keeps its `with` block, and the order of toast, log line, URI lookup and `startActivity` stays as it is.

A test should pin down that a non-matching id neither invokes the callback nor opens anything, and that a matching one reports its outcome before the file is opened. The most useful new case is a callback that enqueues again on success: the path lookup must still receive the id from the broadcast. It is also worth checking that the request address carries both parameters while the logged one lacks `jwt`, preferably with a symbol that needs percent-encoding, since that is where skipping the second parse could conceivably matter.

@@ -57,17 +57,19 @@
             .addQueryParameter("jwt", authToken)
             .addQueryParameter("symb", symbol)
             .build()
-            .toString()
 
     // url without the auth token, for logging
-    private val loggableUrl = HttpUrl.get(url).newBuilder().removeAllQueryParameters("jwt").build().toString()
+    private val loggableUrl = url.newBuilder()
+            .removeAllQueryParameters("jwt")
+            .build()
+            .toString()
 
     /**
      * Built on first use in enqueue and saved as certificate.pdf in the public Downloads folder;
      * its notification stays after completion.
      */
     private val dlRequest by lazy {
-        DownloadManager.Request(Uri.parse(url))
+        DownloadManager.Request(Uri.parse(url.toString()))
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(true).setTitle("Report")
                 .setDescription("Downloading")
@@ -79,12 +81,11 @@
     private val broadcastReciever = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.d(javaClass.canonicalName, "Download Broadcast recieved for $loggableUrl")
-            val downloadId =
-                    intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            val downloadId = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             // The completion broadcast is not specific to this download, so any other id returns
-            // early.
-            if (downloadId!! != dlID!!) return
-            val downloadSucceeded = dlManager.wasSuccessful(dlID!!)
+            // early. From here on only downloadId is used, as the callback may change dlID.
+            if (downloadId != dlID!!) return
+            val downloadSucceeded = dlManager.wasSuccessful(downloadId)
 
             // The callback runs on both outcomes, before any file is opened.
             downloadCompleted.invoke(downloadSucceeded)
@@ -92,16 +93,15 @@
             if (downloadSucceeded) {
                 Log.d(javaClass.canonicalName, "Download was successful for $loggableUrl")
                 Thread.sleep(200)
-                openFile(context, dlID!!)
+                openFile(context, downloadId)
             } else {
-                Toast.makeText(context, "Download was unsuccessful", Toast.LENGTH_SHORT)
-                        .show()
+                showToast(context, "Download was unsuccessful")
             }
         }
     }
 
     fun enqueue() {
-        Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show()
+        showToast(context, "Downloading...")
         Log.d(javaClass.canonicalName, "Downloading from $loggableUrl")
         context.registerReceiver(
                 broadcastReciever,
@@ -110,21 +110,29 @@
         dlID = dlManager.enqueue(dlRequest)
     }
 
-    private fun getDownloadedFileName(dlID: Long): Uri {
+    /**
+     * Takes the context as a parameter because the receiver shows its messages with the context it
+     * is handed.
+     */
+    private fun showToast(context: Context?, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getDownloadedFileUri(downloadId: Long): Uri {
         // Reads the stored path from the download record rather than rebuilding it from the
         // requested name.
-        val downloadedFile = File(dlManager.getLocalPath(dlID))
+        val downloadedFile = File(dlManager.getLocalPath(downloadId))
         // The authority must match a FileProvider declared in the manifest, and the file must lie
         // under one of its configured paths, or getUriForFile throws.
         return FileProvider.getUriForFile(context, "com.quavelia.samat.fileprovider", downloadedFile)
     }
 
-    private fun openFile(context: Context?, dlID: Long) =
+    private fun openFile(context: Context?, downloadId: Long) =
         with(Intent(Intent.ACTION_VIEW)) {
-            Toast.makeText(context, " complete opening", Toast.LENGTH_SHORT).show()
+            showToast(context, " complete opening")
             Log.d(javaClass.canonicalName, "Opening downloaded pdf from $loggableUrl")
 
-            setDataAndType(getDownloadedFileName(dlID), "application/pdf")
+            setDataAndType(getDownloadedFileUri(downloadId), "application/pdf")
             // The read grant lets the viewer app open the content URI.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_CLEAR_TOP
             context?.startActivity(this)
